A push message whose "u" entry is not valid JSON for the custom fields makes message handling fail with an exception, so the message is lost. Such a message should still be handed on with its "u" entry as sent, without storing a voucher.

The `run` block takes the "u" entry from `dataMap`, reads it into `EmarsysCustomFields` with `gson.fromJson`, and writes the result back. Nothing in that block catches a parse failure. If the text does not describe a JSON object of the expected shape, Gson throws a `JsonSyntaxException`, which leaves the block before `inputMap.putAll(dataMap)` is reached. Everything after that point is skipped, including the steps that pass the message to the push service. The custom fields are only an addition to the message, so a broken entry should not cost the user the whole notification.

I put the reading and the write-back into one `try` expression that yields null on failure. The voucher condition already uses `emarsysCustomFields?.voucher_code`, so a null result stores no voucher and needs no second check. I catch `Exception` and not only Gson's parse exceptions, because any failure to read this optional entry should have the same mild outcome. The new JSON is produced before `dataMap.remove("u")` runs, so a failure in either Gson call leaves the original entry in `dataMap`.

Take a "u" of `{"voucher_code":"A1"`, with the closing brace missing. Today `fromJson` throws and `putAll` never runs. With the change, the catch branch returns null, "u" keeps exactly that text, and `putAll` runs. A "u" of `{"voucher_code":"A1"}` parses as before and is still written back, and with no expire date it still stores no voucher.

A missing or empty "u" does not throw: Gson returns null for it, and "null" is written back. I keep that result, since later code probably copes with it today and it is a separate question. A test should pin down that a message with a truncated "u" no longer throws, keeps its "u" text and adds no voucher, and that a valid "u" with a code and an expire date still adds one. The comment above `putAll` speaks only of custom fields that were read, so it should also mention unreadable ones.

@@ -79,9 +79,17 @@
       val data = dataMap["u"] ?: ""
       // Gson returns null for a missing or empty "u", which is then written back as "null". The
       // null check below covers this case.
-      val emarsysCustomFields = gson.fromJson(data, TypeToken.get(EmarsysCustomFields::class.java))
-      dataMap.remove("u")
-      dataMap["u"] = gson.toJson(emarsysCustomFields)
+      val emarsysCustomFields: EmarsysCustomFields? = try {
+        val customFields = gson.fromJson(data, TypeToken.get(EmarsysCustomFields::class.java))
+        // Serialized before the removal, so that a failure leaves the entry in place.
+        val customFieldsJson = gson.toJson(customFields)
+        dataMap.remove("u")
+        dataMap["u"] = customFieldsJson
+        customFields
+      } catch (e: Exception) {
+        // the "u" entry is kept unchanged and no voucher is stored, but the message still goes on
+        null
+      }
       if ((emarsysCustomFields?.voucher_code != null) && (emarsysCustomFields.voucher_expire_date != null)) {
         val voucherCode = emarsysCustomFields.voucher_code
         // A voucher is stored only when it has a non-empty code and an expire date.
@@ -99,7 +107,8 @@
       }
     }
 
-    // The localised actions and the read custom fields go on with the message.
+    // The localised actions and the read custom fields go on with the message. Custom fields that
+    // could not be read go on as they were sent.
     inputMap.putAll(dataMap)
     val empAppContext = applicationContext
     val pushService = (ContainerLocator.getContainer() as AppContainer).pushService
